The empty menu item cannot stand in for a particular menu entry. Its group id, item id and order are always zero and its title is always null, so code handed one cannot tell which entry it represents. Its setters also return null, so ordinary chained setup code throws NullPointerException on the second call.

Package code should be able to fix a group id, item id, order and optional title when creating the item, and have them reported back. Setters should still ignore their arguments but allow chaining, on every instance. Items created without an identity must keep reporting zeros and a null title.

The present class is a MenuItem that answers every question with nothing. Its header says so directly: each getter returns null, 0 or false, and each setter discards its argument and returns null. That is fine for filling a parameter slot that nobody looks at, but it falls short once the receiving code does what menu code normally does with an item, which is ask for its id and perhaps configure it.

The first gap is identity. `getItemId` returns a literal 0, and its own comment admits that zero is also `Menu.NONE`, so the item cannot be told apart from others by id. `getGroupId` and `getOrder` return 0 as well, and `getTitle` returns null. A handler that switches on the item id therefore always lands in its default branch, whatever entry the creating code had in mind.

The second gap is the setters. The comment in `setActionProvider` spells out the consequence: a chained call such as a `setTitle` followed by a `setIcon` throws NullPointerException on the second call. The setters of MenuItem return a MenuItem precisely so that calls can be strung together, so setup code written in that style is perfectly ordinary, yet it fails here for a reason that has nothing to do with the item being empty.

I treat these as one need. A stand-in for a specific entry has to survive both kinds of contact: being identified by a handler, and being passed through code that configures items. Supplying an id while leaving the setters returning null would give an item that looks like a real entry and then breaks the first chain applied to it, which is arguably worse than an obviously blank one.

For the identity I add a second package-private constructor taking group id, item id, order and title. The first three follow the argument order of `Menu.add`, which also takes group id, item id, order and then a title, so a call reads the way Android developers expect. That matters because three adjacent ints are easy to swap by mistake. The values go into final fields, and the four matching getters return them.

The obvious alternative is to make the setters store what they receive and have the getters hand it back. I decide against it. The class promises to ignore every change, and code sharing an instance may depend on that. Storing titles, icons, flags and listeners would turn it into a general mutable item under a name that says empty. Besides, MenuItem has no setter for the group id, item id or order, so the more important half of the need would still require a constructor.

The constructor without arguments stays and delegates with `Menu.NONE` for all three numbers and null for the title. `Menu.NONE` is 0, so an item made that way reports exactly the numbers it reports now, and a null title as before. Using the constant rather than a bare zero says what is meant, namely that nothing is assigned, and costs a single import of `android.view.Menu`.

Take an item meant to represent entry 42 in group 1 at order 3, titled "Search". Under the present lines there is no way to say this: the only constructor takes nothing, and the getters answer 0, 0, 0 and null. Under the new lines, `new EmptyMenuItem(1, 42, 3, "Search")` answers 1 from `getGroupId`, 42 from `getItemId`, 3 from `getOrder` and "Search" from `getTitle`. A switch with a case for 42 now reaches it.

Now take `item.setTitle("Find").setEnabled(true)` on the same item. At present `setTitle` returns null and the call to `setEnabled` throws NullPointerException. Afterwards `setTitle` returns the item, `setEnabled` is called on it and returns it again, and nothing is thrown. `getTitle` still answers "Search", because the argument "Find" is discarded. I put a short comment at the `setTitle` overloads, since that is the one place where a reader could expect the fixed title to give way.

The condensed title needs a decision. The item keeps no separate condensed form, and returning null while a full title exists would push callers into a fallback of their own. I let `getTitleCondensed` return the full title, which matches the usual MenuItem behaviour when no condensed title has been set. With no title at all it still returns null, so the blank item does not change in this respect either.

Returning `this` applies to every instance, not only to those with an identity. A flag that chose between null and `this` would preserve a behaviour that is hard to want, and would make each setter conditional. The visible effect is that code testing a setter's result for null would see a difference. I consider such a test unlikely, but usages in the package should still be checked for one.

A few edges deserve care. A null title is allowed in the new constructor, so callers that read the length or text must still handle null, and the comment on `getTitle` keeps that warning in revised form. The title is held by reference, so passing a mutable CharSequence lets its text change later; that is the creator's own doing, and copying it to a String would lose any spans. Ids are taken as given, with no range check, because the item cannot judge which ids a menu uses.

`setShowAsAction` returns void and has an empty body, so it stays as it is. Its sibling `setShowAsActionFlags` does have a return value and joins the other setters, which makes its comment about returning null wrong, so I reword it. The header comment also has to change: it currently claims that the item holds no data and that calls cannot be chained, and neither would hold any longer.

A test should pin three things. The blank item answers 0 for group id, item id and order, and null for both titles. An item created with 1, 42, 3 and "Search" returns those values, with "Search" from the condensed getter too. Finally, every setter that returns a MenuItem returns the same instance, and after a chain through both `setTitle` overloads and `setTitleCondensed` the titles are unchanged. Checking each setter individually is worthwhile, since one forgotten null would only show up in the particular chain that uses it.

@@ -1,7 +1,8 @@
 /*
- * MenuItem that holds no data and ignores every change. Each getter returns null, 0 or false. Each
- * setter discards its argument and returns null rather than this item, so calls cannot be chained
- * on it. The constructor is package-private, so only code in package o can create one.
+ * MenuItem that holds at most an identity and ignores every change. The group id, item id, order
+ * and title are fixed when the item is created; every other getter returns null, 0 or false. Each
+ * setter discards its argument and returns this item, so calls can be chained on it. The
+ * constructors are package-private, so only code in package o can create one.
  */
 package o;
 
@@ -9,12 +10,33 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    // The identity of the menu entry this item stands in for. Menu.NONE means not assigned.
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    // May be null, meaning the item has no title.
+    private final CharSequence title;
+
+    // Creates an item without an identity: its ids and order are Menu.NONE and its title is null.
     EmptyMenuItem() {
+        this(Menu.NONE, Menu.NONE, Menu.NONE, null);
+    }
+
+    // Creates an item that stands in for one particular menu entry, so that code receiving it can
+    // tell which entry is meant. The arguments come in the same order as those of Menu.add. No
+    // setter changes them afterwards.
+    EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
     }
 
     @Override
@@ -48,8 +70,8 @@
 
     @Override
     public final int getGroupId() {
-        // Zero matches Menu.NONE, the value used when no group is assigned.
-        return 0;
+        // Menu.NONE, which is zero, when no group was given at creation.
+        return groupId;
     }
 
     @Override
@@ -64,8 +86,9 @@
 
     @Override
     public final int getItemId() {
-        // Zero is also Menu.NONE, so this item cannot be told apart from others by id.
-        return 0;
+        // Menu.NONE, which is zero, when no id was given at creation; such an item cannot be told
+        // apart from others by id.
+        return itemId;
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        // Menu.NONE, which is zero, when no order was given at creation.
+        return order;
     }
 
     @Override
@@ -91,14 +115,15 @@
 
     @Override
     public final CharSequence getTitle() {
-        // The title is null rather than empty, so callers that read its length or text must handle
-        // null.
-        return null;
+        // Without a title from creation this is null rather than empty, so callers that read its
+        // length or text must handle null.
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // No condensed form is kept, so the full title stands in for it; null when there is none.
+        return title;
     }
 
     @Override
@@ -135,74 +160,75 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Returns null, not this, so a chained call such as setTitle(...).setIcon(...) throws
-        // NullPointerException on the second call; the same holds for every setter below.
-        return null;
+        // The argument is discarded, but this item is returned so that a chained call such as
+        // setTitle(...).setIcon(...) works; the same holds for every setter below that returns a
+        // MenuItem.
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
@@ -211,27 +237,28 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        // Unlike setShowAsAction, this variant must return a MenuItem, and it returns null.
-        return null;
+        // Unlike setShowAsAction, this variant returns a MenuItem, so it can be part of a chain.
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int resId) {
-        return null;
+        // The title given at creation stays, here and in the two title setters below.
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 }
